The start run prints the texts of the opened screen and saves a picture of it, but the two can contradict each other. The texts are collected before the screen takes on the picture's size. They also include texts lying outside the picture, such as those scrolled away or below its lower edge. Someone comparing the output with the picture then looks for words that are not there, or sees words that were never printed. The printed list should describe the same 480x800 screen as the picture, leaving out texts with no part inside it.

The run is meant to give two views of one screen: a list of texts and a PNG. In `start` the list comes first. `printTexts(root)` walks the tree directly after the activity is set up, and only afterwards is `root` measured and laid out at 480x800 for the bitmap. The list therefore describes whatever layout the activity got during setup, which is probably the size of the simulated device's window, while the picture shows a second layout.

That order matters wherever views depend on size. A list widget that creates rows to fill its height may have fewer rows at the first size than at the second, so the picture can show rows the dump never mentions. Whether the opened activity has such a widget still has to be checked, but a dump taken from a different layout is wrong in principle, and moving it after `root.layout` costs nothing.

The second cause is in `printTexts` itself. Its only visibility test is `isShown`, which is about visibility flags up the ancestor chain and says nothing about position. Take a non-empty text view whose corner is at 0, 900 and whose size is 480 by 40, in a container tall enough to hold it. Today it is shown, so its text is printed, although the picture stops at 800. With the position taken into account its rectangle runs from 900 to 940, does not meet the picture's 0 to 800, and the text stays out. A view at 0, 780 with the same size still overlaps the last 20 rows and is still printed, which is right because part of it is in the picture.

I considered `getGlobalVisibleRect`, which looks like the ready answer. It climbs to the window, though, and the window keeps its own size, while I lay the root out by hand at 480x800. If the window is smaller, texts in the lower part of the picture would be dropped. Giving the simulated device a 480x800 screen would be another route, but that can change which resources the app picks, and so the screen itself. Carrying an origin and a clip rectangle down the existing recursion depends only on the layout that is about to be drawn.

For each view I build its rectangle in picture coordinates and intersect it with what its ancestors leave visible. A child's origin is the parent's origin plus the child's `x` and `y`, less the parent's scroll. Using `x` and `y` rather than `left` and `top` takes translation into account. So a second page placed at 480 in an unscrolled 480 wide container starts exactly at the right edge and is left out; if that container is scrolled by 480, the second page lands at 0 and is listed, and the first one drops out.

Two edge cases need care. `Rect.intersect` can return true for a rectangle with no width or height that lies inside the other one, so I also test `isEmpty`. And a parent with `clipChildren` switched off lets a child group's content be drawn outside that group's bounds. For such a group I keep walking with the inherited clip, so an overflowing label that is in the picture does not vanish from the list. Scaling and rotation are not modelled; a view using them is judged by its unscaled, unrotated bounds.

The size now appears several times with one meaning, so I keep it in a single `Rect` that drives the measuring, the layout, the bitmap and the clip. They cannot drift apart later. The dump still precedes the drawing, so the texts are on the console even if `draw` throws, and the heading and the two-space indent of each text stay as they are. The opening comment should also say that both outputs share one layout.

I would not add an assertion on particular texts here, because those belong to the app's screens and this run only reports them. What is worth pinning down, if the walk ever gets a test of its own, is a text below the edge, one straddling it, one scrolled into view, and one spilling out of a group whose parent does not clip.

@@ -1,6 +1,7 @@
 /*
- * Boots the splash activity the way a launch would and follows the intent it starts. It then dumps
- * the shown text views and renders the screen to a PNG. ProcessLifecycleOwner is initialised first
+ * Boots the splash activity the way a launch would and follows the intent it starts. It then lays
+ * the screen out at the picture's size, dumps the text views that fall inside the picture and
+ * renders that same layout to a PNG. ProcessLifecycleOwner is initialised first
  * through its content provider, as the platform does at process start. Native graphics mode makes
  * the draw call produce real pixels.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val root = activity.window.decorView
+        // A fixed 480x800 measure and layout gives the views a size to draw at, matching the
+        // bitmap. It comes before the dump, so the texts and the picture show the same layout.
+        val picture = Rect(0, 0, 480, 800)
+        root.measure(View.MeasureSpec.makeMeasureSpec(picture.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(picture.height(), View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, picture.width(), picture.height())
         println("Screen of ${activity.javaClass.simpleName}:")
-        printTexts(root)
-        // A fixed 480x800 measure and layout gives the views a size to draw at, matching the
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        printTexts(root, 0, 0, picture)
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
         // PNG is lossless, so the quality argument has no effect. The target directory must
@@ -62,10 +65,24 @@
         println("Picture: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the texts inside [clip]; [left] and [top] are the view's corner in the picture. */
+    private fun printTexts(view: View, left: Int, top: Int, clip: Rect) {
         // isShown checks the whole ancestor chain, so hidden subtrees are skipped completely.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // intersect can accept a rectangle without width or height, hence the isEmpty check.
+        val inPicture = area.intersect(clip) && !area.isEmpty
+        if (inPicture && view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        if (view is ViewGroup) {
+            // A parent with clipChildren off lets this group's content spill over its bounds.
+            val clipped = (view.parent as? ViewGroup)?.clipChildren ?: true
+            if (clipped && !inPicture) return
+            val childClip = if (clipped) area else clip
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                printTexts(child, left + child.x.toInt() - view.scrollX,
+                    top + child.y.toInt() - view.scrollY, childClip)
+            }
+        }
     }
 }
